The geometry helpers can map a child's rectangle into layout space with localBoundsOf and test it with contains, but nothing answers the question a responder actually has: where should the visible area move so that a given rectangle becomes fully visible? Every caller has to work out the offset by hand, and the edge cases are easy to get wrong. Examples are a target larger than the viewport, or one that already fills it. Provide this calculation next to the existing helpers. It should move the viewport as little as possible and leave it untouched when the target is already visible.

Today the file offers two rectangle helpers alongside withResponder. localBoundsOf shifts a rectangle by the origin of the rectangle that position.boundsOf returns for source. The size stays the same, so the rectangle ends up in the frame of position. contains checks inclusive containment on all four edges. Those are the pieces a bring-into-view responder needs. The step that turns them into a decision is missing: given a viewport and a target, which viewport shows the target? contains says yes or no, and a "no" gives the caller no direction or distance.

The missing step belongs here rather than in each responder. It is pure geometry on Rect, the same kind of code as containsImpl. The file's header comment already describes it as providing rectangle helpers. If every ViewResponder computed its own offset, the handling of oversized targets would drift between them, and that is where the subtle choices are.

I want a public viewportShowing(Rect viewport, Rect target) that returns the viewport translated by the smallest amount that makes the target fully visible. Returning a Rect, not a bare offset, keeps the API inside the types the file already uses. Rect already has translate taking an x and a y delta, so I need no new import and no Offset construction. A caller that wants the delta can subtract the old left and top from the new ones.

The work splits naturally by axis. Horizontal and vertical movement are independent, so a private helper deltaToContain takes the start and end of the outer span and of the inner span and returns how far the outer span has to move. viewportShowingImpl calls it once with left and right and once with top and bottom, then translates the viewport by the two results. Before that it asks containsImpl whether the target is already inside. If it is, it returns the viewport object unchanged. Because containsImpl is inclusive, a target that touches the viewport's edges counts as visible and does not move it. That matches the promise in the contains documentation, which I extend to mention that viewportShowing relies on it.

Inside deltaToContain there are four cases. If the inner span lies within the outer span, the answer is zero. If the inner span is no longer than the outer one, the viewport moves toward whichever edge sticks out. When the inner start is before the outer start, the delta is innerStart minus outerStart, a negative number. Otherwise the inner end is past the outer end and the delta is innerEnd minus outerEnd. The fourth case is an inner span longer than the outer one, where no position shows all of it. There I align the leading edges by returning innerStart minus outerStart, so the start of the content is what the user sees. The exception is a target that already covers the whole viewport on that axis. Then any movement would only show a different slice of the same oversized content, so the delta is zero. Without that exception, a tall item that already fills the screen would jump back to its top on every request, which is the classic annoying behaviour.

A concrete case with the present lines: viewport (0, 0, 100, 100) and target (0, 120, 100, 150). contains gives false, and that is all a caller gets today. Under the new code the horizontal span 0..100 sits within 0..100, so dx is 0. Vertically the target ends at 150, past 100, and the height 30 is not larger than 100, so dy is 150 − 100 = 50. The result is (0, 50, 100, 150), and contains of that against the target is now true because the bottoms are equal. For a target above the viewport, (0, −30, 100, −10), dy is −30 − 0 = −30 and the viewport becomes (0, −30, 100, 70).

For an oversized target, take viewport (0, 0, 100, 100) and target (0, 20, 100, 260). The target height 240 exceeds 100, and the target starts at 20, so it does not cover the viewport. dy is 20 and the viewport becomes (0, 20, 100, 120), showing the target's first hundred pixels. With target (0, −50, 100, 200) instead, the span −50..200 covers 0..100, dy is 0, and the viewport is returned as it was. That last case is also caught by the earlier contains check failing and the helper still returning zero on both axes. So the translated rectangle equals the original, though it is a new object.

Callers that start from a child's layout rectangle would otherwise have to call localBoundsOf and then viewportShowing themselves. I also add an overload viewportShowing(LayoutPosition position, LayoutPosition source, Rect bounds, Rect viewport) that maps bounds through localBoundsOfImpl first. Its viewport has to be in the same space as position. That is probably the frame a scrolling container works in, but it still has to be checked against the responders that will use it. I document that requirement on the overload rather than guessing further. The overload sits right after localBoundsOf, so readers find the two layout-based helpers together.

I considered folding the movement into contains, or giving contains a mode argument, but contains is a public predicate, and changing its shape or results would affect existing code. It stays exactly as it is. localBoundsOf also stays as it is, and withResponder, the inspector lambda and the factory lambda are untouched. The new logic is purely additive. No existing caller gets a different result, exception or inspector property. The header comment gains a sentence about the new helper so the file's description stays true.

Edge cases worth pinning down in tests follow from the comparisons. Edges that are exactly equal must not move the viewport, because of the inclusive checks in both containsImpl and the first branch of deltaToContain. A target exactly the size of the viewport but shifted must move by the shift in either direction: with viewport 0..100 and target 10..110 the delta is 10, and with target −10..90 it is −10. An oversized target that covers the viewport must yield zero. An oversized target starting after the viewport's start must align starts. An oversized target that starts before the viewport and ends inside it also aligns starts. That gives a negative delta, and the viewport's end then lands inside the target's span, so the target's end is not yet shown, which is the intended leading-edge preference.

Empty and degenerate rectangles need no special handling. A zero-width target inside the viewport passes containsImpl. Outside it, the target is not larger than the viewport, so the viewport moves just far enough for its single coordinate to lie on the nearest edge. NaN coordinates would fail every comparison and fall through to innerEnd minus outerEnd. That yields NaN, which is the same garbage-in behaviour the existing helpers have, and I leave it alone.

A test should also assert that the layout-based overload equals calling localBoundsOf followed by the plain overload. That keeps the two entry points from drifting apart if either one is refined later.

@@ -4,6 +4,8 @@
  * "responder" inspector property, and one runs during composition to produce the node. That
  * factory remembers a ResponderNode tied to the current parent responder and hands it the latest
  * responder on every composition.
+ * viewportShowing computes where a viewport has to move so that a target rectangle becomes fully
+ * visible, moving as little as possible and not at all when the target is already contained.
  */
 package app;
 
@@ -24,11 +26,31 @@
     }
 
     /**
+     * Maps bounds from source into the space of position, as localBoundsOf does, then returns
+     * viewport moved just far enough to show them. The viewport is expected in the same space as
+     * position.
+     */
+    public static final Rect viewportShowing(LayoutPosition position, LayoutPosition source, Rect bounds, Rect viewport) {
+        return viewportShowingImpl(viewport, localBoundsOfImpl(position, source, bounds));
+    }
+
+    /**
      * Containment is inclusive on every edge: outer (0, 0, 100, 100) contains inner (0, 10, 100,
-     * 50) because equal edges pass each comparison.
+     * 50) because equal edges pass each comparison. viewportShowing relies on this, so a target
+     * touching the viewport's edges does not move the viewport.
      */
     public static final boolean contains(Rect outer, Rect inner) {
         return containsImpl(outer, inner);
+    }
+
+    /**
+     * Returns viewport translated by the smallest amount that makes target fully visible, or
+     * viewport itself when contains(viewport, target) already holds. On an axis where target is
+     * larger than viewport, the leading edges are aligned, unless target already covers the whole
+     * viewport on that axis, in which case that axis does not move.
+     */
+    public static final Rect viewportShowing(Rect viewport, Rect target) {
+        return viewportShowingImpl(viewport, target);
     }
 
     public static final Modifier withResponder(Modifier chain, ViewResponder responder) {
@@ -113,4 +135,33 @@
     private static final boolean containsImpl(Rect outer, Rect inner) {
         return outer.getLeft() <= inner.getLeft() && outer.getTop() <= inner.getTop() && outer.getRight() >= inner.getRight() && outer.getBottom() >= inner.getBottom();
     }
+
+    private static final Rect viewportShowingImpl(Rect viewport, Rect target) {
+        if (containsImpl(viewport, target)) {
+            return viewport;
+        }
+        float dx = deltaToContain(viewport.getLeft(), viewport.getRight(), target.getLeft(), target.getRight());
+        float dy = deltaToContain(viewport.getTop(), viewport.getBottom(), target.getTop(), target.getBottom());
+        return viewport.translate(dx, dy);
+    }
+
+    /**
+     * How far the outer span must move along one axis so the inner span lies within it. Spans
+     * longer than the outer one align their starts, unless they already cover the outer span.
+     */
+    private static final float deltaToContain(float outerStart, float outerEnd, float innerStart, float innerEnd) {
+        if (innerStart >= outerStart && innerEnd <= outerEnd) {
+            return 0.0f;
+        }
+        if (innerEnd - innerStart > outerEnd - outerStart) {
+            if (innerStart <= outerStart && innerEnd >= outerEnd) {
+                return 0.0f;
+            }
+            return innerStart - outerStart;
+        }
+        if (innerStart < outerStart) {
+            return innerStart - outerStart;
+        }
+        return innerEnd - outerEnd;
+    }
 }
